Tapping the shopping cart button during a live stream does nothing visible when the lesson has no goods or the goods have not arrived. Viewers cannot tell this from a broken button. Show a short message, in both portrait and fullscreen.

Both goods-button listeners, the portrait one and the one in the shared view setup, read `goodsDataLiveData.value` through `?.let`. A null value skips the whole block, and an empty list hits `return@setOnGoodsButtonClickListener`. Either way the tap ends silently. The two cases mean slightly different things, since null means that no goods have been delivered and an empty list means that there are none, but the viewer sees the same thing: a button that does not respond.

I handle both cases in one place by reading the value into a local and testing it with `isNullOrEmpty()` before anything else. Putting a toast only inside the existing `isEmpty()` branch would be smaller, but it would miss null, which is the state while the goods request is still pending. I use one text, `暂无商品`, for both cases, because it reads naturally as "no goods at the moment" and does not claim that the lesson will never have any. After the check the local is non-null, so a plain `let` can keep the rest of the block working on `it` unchanged.

With a null value, the present code runs nothing after the `live-shopping-btn` call; the new code shows the toast and returns. An empty list gives the same toast instead of a bare return. With a list of one item, `it.size == 1` still holds and `gotoGoodsDetails` receives `it[0]` as before. The `live-shopping-btn` call comes ahead of the check, so taps without goods are still recorded exactly as they are today.

The comment above the portrait block says that null does nothing and an empty list returns, so it has to change too. A test should cover null, an empty list and a single item for each listener, expecting a toast in the first two cases and none in the third. It still has to be checked whether either view hides the button for an empty list; if it does, the message mainly helps while the goods are pending.

@@ -343,14 +343,15 @@
                 "live-shopping-btn",
                 livingActivity.getBuryLiveShoppingBtn()
             )
-            // A null value does nothing and an empty list returns; one item opens its details
+            // A null value or an empty list only shows a toast; one item opens its details
             // directly, while two or more open the dialog, which is created once, reused, and
             // refilled after show.
-            mLiveLivingViewModel.goodsDataLiveData.value?.let {
-                if (it.isEmpty()) {
-                    return@setOnGoodsButtonClickListener
-                }
-
+            val goodsList = mLiveLivingViewModel.goodsDataLiveData.value
+            if (goodsList.isNullOrEmpty()) {
+                livingActivity.showShortToast("暂无商品")
+                return@setOnGoodsButtonClickListener
+            }
+            goodsList.let {
                 if (it.size == 1) {
                     ClassesTools.gotoGoodsDetails(
                         it[0],
@@ -464,11 +465,12 @@
                     "live-shopping-btn",
                     livingActivity.getBuryLiveShoppingBtn()
                 )
-                mLiveLivingViewModel.goodsDataLiveData.value?.let {
-                    if (it.isEmpty()) {
-                        return@setOnGoodsButtonClickListener
-                    }
-
+                val goodsList = mLiveLivingViewModel.goodsDataLiveData.value
+                if (goodsList.isNullOrEmpty()) {
+                    livingActivity.showShortToast("暂无商品")
+                    return@setOnGoodsButtonClickListener
+                }
+                goodsList.let {
                     if (it.size == 1) {
                         ClassesTools.gotoGoodsDetails(
                             it[0],
